The base station preview is meant to play every channel of the device in the same stream mode, but when it starts, only the last channel is given one. On a station with several cameras, all the others are opened without the mode the preview wants, so what they show depends on whatever the player falls back to. Starting the preview should give each channel its stream mode before the streams are opened, whatever the channel count. The mode itself stays as it is, and every channel must still be opened as it is today.

The fault is in playVideo. It builds two maps in one loop over the device's channels. The first, playState, is keyed by channel number, so it really does gather one entry per channel. The second, playInfo, is keyed by the fixed strings PROP_CHANNEL and PROP_STREAM_MODE, so every pass overwrites what the previous pass wrote. After the loop both maps go to the player in one committed update, and by then the mode map can only speak for the final channel.

With four channels, the present lines send a PROP_STREAM_STATE of 0, 1, 2 and 3 all true, next to a PROP_STREAM_MODE map holding PROP_CHANNEL 3 and PROP_STREAM_MODE 1. Channels 0, 1 and 2 are opened but never mentioned in a mode request. With two channels, only channel 1 gets its mode and channel 0 is left out. A single-channel device is the one case where the loop happens to be right, which is probably why this is easy to overlook.

The shape of the mode map settles the approach. It has room for exactly one channel and one mode, so a request for several channels has to be several requests. I could invent a map keyed by channel number, like the state map, but the player reads this property through the two fixed keys and I have no ground for assuming it accepts another layout. Chaining several puts under PROP_STREAM_MODE before one commit is no better: a property set most likely keeps one value per name, so the last put would win again and the bug would only move. One commit per channel uses the same calls as today and the same payload the player already receives for the last channel.

Next comes the order. Today the state and the mode travel together. Once the modes are separate, I want all of them committed before the state, so that a channel already has its mode when its stream is opened. The other order risks opening a stream one way and switching it straight afterwards. This rests on the player remembering a mode for a channel that is not yet open, which is probably so, but it should be checked on a device. It matters for single-channel stations too, because they now get two updates, mode and then state, in place of one combined update.

For four channels the new lines therefore commit mode maps for channel 0, 1, 2 and 3 in turn, each with mode 1, and then one state map with all four channels true. For one channel they commit the mode map for channel 0 and then a state map with 0 true. If the device reports no channels, no mode is sent and the state map is empty, as it already is today.

Each mode request gets a fresh map. Refilling a single map between commits would save a few small allocations, but if the player holds on to the reference or handles the update later, earlier requests would change under it and we would be back to the last channel winning. I put the request in a small private method so the loop reads plainly, and give the literal 1 a name, since it is a choice made by this preview. The value does not change, and I claim nothing about what the player takes it to mean.

The presenter is used directly by the preview activity and is also extended by the presenter of the PIR guide screen. Neither needs to change: startVideo keeps its signature and its sequence of start, checkConnection and playVideo. If the guide screen starts video through the inherited method, it gains the same correction. The class comment and the remark in startVideo both describe streams simply being requested, so I reword them to mention the modes.

A test should use a fake player that records committed properties and a device with four channels. It should pin down that there is exactly one mode request per channel, each with mode 1, that all of them come before the state update, and that the state still marks all four channels true. A one-channel case is worth keeping beside it, so the split into two updates is covered as well.

@@ -2,8 +2,9 @@
  * Shows a live preview of a base station's channels, then fetches device options once
  * configuration ends. setArguments resolves the device, and configSurface creates a single live
  * player bound to the view's surface. The render pipe is laid out when the surface reports its
- * size. startVideo starts the player, connects idle channels and requests a stream on every
- * channel; stopVideo stops the player and onDetach releases it. configEnd commits an option
+ * size. startVideo starts the player, connects idle channels, sets the stream mode of each channel
+ * in turn and then opens all streams; stopVideo stops the player and onDetach releases it.
+ * configEnd commits an option
  * session whose reply triggers the view's configFinish. The title, step and image getters read the
  * first pairing instruction cached for the model currently being added.
  */
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class X35BaseStationPreviewPresenter extends BasePresenter<X35BaseStationPreviewContact.IView> implements X35BaseStationPreviewContact.Presenter {
+
+    /**
+     * Stream mode requested for every channel of the preview.
+     */
+    private static final int PREVIEW_STREAM_MODE = 1;
 
     protected DeviceWrapper mWrapper;
     protected MonitorDevice mDevice;
@@ -111,7 +117,8 @@
     public void startVideo() {
         if (mPlayer != null) {
             mPlayer.start();
-            // The player starts first, then idle channels connect, then streams are requested.
+            // The player starts first, then idle channels connect, then each channel gets its
+            // stream mode and the streams are opened.
             checkConnection();
             playVideo();
         }
@@ -203,18 +210,25 @@
     private void playVideo() {
         if (mPlayer != null) {
             Map<Integer, Boolean> playState = new ArrayMap<>();
-            Map<String, Integer> playInfo = new ArrayMap<>();
-            // playState marks every channel true, but playInfo reuses fixed keys; with 4 channels
-            // it ends as {PROP_CHANNEL:3, PROP_STREAM_MODE:1}.
+            // Modes are committed channel by channel, ahead of the state that opens the streams.
             for (int i = 0; i < mDevice.getChannelCount(); i++) {
+                requestStreamMode(i);
                 playState.put(i, true);
-                playInfo.put("PROP_CHANNEL", i);
-                playInfo.put("PROP_STREAM_MODE", 1);
             }
-            // Both maps go to the player in a single committed property update.
-            mPlayer.getProperty().put("PROP_STREAM_STATE", playState)
-                    .put("PROP_STREAM_MODE", playInfo).commit();
-        }
+            // The state map is keyed by channel, so one update opens every channel.
+            mPlayer.getProperty().put("PROP_STREAM_STATE", playState).commit();
+        }
+    }
+
+    /**
+     * Sets the preview stream mode of one channel. The mode property describes a single channel,
+     * so each channel needs its own map and its own commit.
+     */
+    private void requestStreamMode(int channel) {
+        Map<String, Integer> modeInfo = new ArrayMap<>();
+        modeInfo.put("PROP_CHANNEL", channel);
+        modeInfo.put("PROP_STREAM_MODE", PREVIEW_STREAM_MODE);
+        mPlayer.getProperty().put("PROP_STREAM_MODE", modeInfo).commit();
     }
 
     /**
